The test and practice-sheet handlers in the chapter-tests stub repeat the same guard code almost word for word. Each one checks the item, then the student, then either membership or the answerList, and each has its own copy of the refusal texts. Both analysis handlers also build the same long analysis call by hand, and the question lookup re-sorts with its own copy of the sort-key comparator.

These copies can drift apart when one family's guard or message changes and the other's does not. Please fold them together. Every reply, message and check order must stay exactly as it is today.

Four request handlers open the same way. Take testQuestions and sheetQuestions. Each fetches its item from its own table and refuses with "<noun> not found" when it is missing. Each then fetches the student and refuses with "Student not found". Each then calls open and refuses with "This <noun> is for subscribed students". The only difference is the noun: "Test" or "test" in one, "Practice sheet" or "practice sheet" in the other.

storeTest and storeSheet follow the same pattern. The item check and the student check come first, and the third check is that the request has an answerList, refused with "answerList required". That is nine or ten near-identical lines in each pair of handlers. The next change to a guard has to be made twice and the wording kept in step by hand.

The analysis handlers duplicate the tail. testAnalysis and sheetAnalysis both end with Json.ok around a two-line analysis(...) call. That call passes questions of a type and id, "question_id", answers(result), the result's total_time_spent, this::topic, chapterOf(item) and subjectOf(item). Only the type ("test" or "ps"), the id key ("test_id" or "ps_id") and the message differ.

The private questions helper also sorts its rows with Comparator.comparingInt on number(Json.str(q, "sort")). That is exactly what the static sorted helper further down does for the Analyser area.

I want to fold each of these into one place inside this class. I will not restructure the handlers more broadly. The handlers differ in what they do after the guards. testQuestions builds a test head, storeTest checks that the answers name the test's questions and marks the test viewed, storeSheet replies with ps_result_id, and sheetAnalysis prefers the named ps_result_id. A descriptor object for "test" and "sheet" with shared handler bodies would have to carry all those differences as switches. It would make the file harder to read than it is now.

Short guard helpers keep each handler's own logic in place and remove only the shared prologue. Each helper returns the refusal as a JsonObject, or null when the request may proceed. A Java method cannot return both the item and a refusal without a holder type. Returning just the refusal lets each handler keep its own local variable for the item. The handler writes `if (refused != null) return refused;` once, in the same brace style the file uses everywhere.

The base helper, refusal, takes the item, the request and a capitalised noun. It returns Json.no(noun + " not found") when the item is null and "Student not found" when student(store, r.str("student_id")) is null. Two helpers build on it.

closedTo covers the question handlers. After the base checks it refuses when open(item, student) fails. The message is built as "This " + noun.toLowerCase(Locale.ROOT) + " is for subscribed students". For "Test" this gives "This test is for subscribed students", and for "Practice sheet" it gives "This practice sheet is for subscribed students". Both are character for character what the handlers return today. Locale is already imported for verdict and the accuracy format, so no import changes.

unsubmittable covers the store handlers. After the base checks it refuses with "answerList required" when the request has no answerList.

The order of the checks has to stay exactly as it is. A request with an unknown test id and an empty student_id gets "Test not found" today because the item check comes first. It still does, because refusal tests the item before the student.

There is one small difference in work done. Today testQuestions looks up the student only after finding the test, while closedTo looks the student up inside refusal and again for open. Both lookups are plain store reads by id with no side effects, so the reply cannot change.

storeSheet today never keeps the sheet object; it only compares the lookup against null. Passing the lookup straight into unsubmittable keeps that shape.

For the analyses, a counted helper takes the item, the type, the id key and the result. It returns the same analysis(...) expression the handlers build today, with "question_id" as the id key, this::topic for topics and chapterOf(item) and subjectOf(item) for the other breakdowns. testAnalysis becomes Json.ok("Test analysis", counted(test, "test", "test_id", result)), and sheetAnalysis becomes the equivalent call with "ps" and "ps_id". The guards before that call stay as they are. These include the "not attempted yet" refusals and sheetAnalysis's fallback from a foreign or unknown ps_result_id to the newest submission. The refusals differ in wording between the two handlers and only sheetAnalysis has the fallback, so folding them buys nothing. testSolution also keeps its own body, because it needs the question list and answer map separately to build my_test_answer.

questions will return sorted(...) around the store's find. sorted copies the list and sorts it with the same comparator. List.sort is stable, so questions that share a sort value keep the order the store gave them, as before. Comparator stays in use inside sorted, so its import remains. The static helpers that the Analyser, Parent and TestFamily code call are untouched: student, paid, open, submission, newest, answers, questionArray, options, myAnswer, analysis and sorted. Every call of theirs compiles and returns what it does now.

Here are two worked inputs. First, a storeSheet request with a known ps_id and a known student but no answerList. Today the third if returns {"answerList required"}. Under the new code, refusal returns null, unsubmittable sees that r.has("answerList") is false, and it returns the same Json.no("answerList required"). storeSheet returns that before calling submission, so nothing is inserted in either version.

Second, a getTestQuestions request for a test whose membership_type is "paid", from a student whose membership_type is "free". Today it fails open and returns "This test is for subscribed students". Under the new code refusal passes, closedTo finds open false, and it lowercases "Test" to build the identical text. If the same student is paid, both versions go on to the questions, with total_questions counted from the same sorted list.

A test for this should pin each refusal text and its precedence for both families. For each handler, send a missing item together with a missing student and expect only the "not found" message. Send a missing student with an item present. Send a paid item to a free student on getTestQuestions and getPSQuestions. Send a missing answerList to storeTest2 and storePS.

The test should also compare a getTestAnalysis and a getPSAnalysis reply against fixed expected JSON. Two questions with equal sort values should keep their insertion order in getTestQuestions. That pins the switch from the inline sort to sorted.

Mismatched nouns would be easy to introduce, for example passing "Sheet" or lowercase "test" to a helper. They would show up in those message assertions at once. So I will pass the exact capitalised nouns the current messages start with, "Test" and "Practice sheet".

@@ -67,15 +67,9 @@
     /** {test_id, type, student_id} -> records{test{instructions, time_duration, test_name, total_questions}, questions[...]}. */
     private JsonObject testQuestions(Request r) {
         JsonObject test = store.table(TESTS).get(r.str("test_id"));
-        if (test == null) {
-            return Json.no("Test not found");
-        }
-        JsonObject student = student(store, r.str("student_id"));
-        if (student == null) {
-            return Json.no("Student not found");
-        }
-        if (!open(test, student)) {
-            return Json.no("This test is for subscribed students");
+        JsonObject refused = closedTo(test, r, "Test");
+        if (refused != null) {
+            return refused;
         }
         List<JsonObject> questions = questions("test", Json.str(test, "test_id"));
         JsonObject head = Json.pick(test, "instructions", "time_duration", "test_name");
@@ -89,14 +83,9 @@
     /** {test_id, student_id, section, total_time_left, total_duration, total_time_spent, answerList naming the test's questions}. */
     private JsonObject storeTest(Request r) {
         JsonObject test = store.table(TESTS).get(r.str("test_id"));
-        if (test == null) {
-            return Json.no("Test not found");
-        }
-        if (student(store, r.str("student_id")) == null) {
-            return Json.no("Student not found");
-        }
-        if (!r.has("answerList")) {
-            return Json.no("answerList required");
+        JsonObject refused = unsubmittable(test, r, "Test");
+        if (refused != null) {
+            return refused;
         }
         JsonObject row = submission(r, "test_id");
         // A sheet naming none of this test's questions is the sheet of another test (a family's
@@ -120,8 +109,7 @@
         if (result == null) {
             return Json.no("Test not attempted yet");
         }
-        return Json.ok("Test analysis", analysis(questions("test", Json.str(test, "test_id")), "question_id",
-                answers(result), Json.str(result, "total_time_spent"), this::topic, chapterOf(test), subjectOf(test)));
+        return Json.ok("Test analysis", counted(test, "test", "test_id", result));
     }
 
     /** {test_id, student_id} -> records{test{time_duration, test_name}, my_test_answer[...], questions[...]}. */
@@ -152,15 +140,9 @@
     /** {ps_id, student_id} -> records{questions[...]} with test_type "ps". */
     private JsonObject sheetQuestions(Request r) {
         JsonObject sheet = store.table(SHEETS).get(r.str("ps_id"));
-        if (sheet == null) {
-            return Json.no("Practice sheet not found");
-        }
-        JsonObject student = student(store, r.str("student_id"));
-        if (student == null) {
-            return Json.no("Student not found");
-        }
-        if (!open(sheet, student)) {
-            return Json.no("This practice sheet is for subscribed students");
+        JsonObject refused = closedTo(sheet, r, "Practice sheet");
+        if (refused != null) {
+            return refused;
         }
         JsonObject records = new JsonObject();
         records.add("questions", questionArray(questions("ps", Json.str(sheet, "ps_id")), "question_id", "test_id"));
@@ -169,14 +151,9 @@
 
     /** {ps_id, student_id, section, times, answerList} -> ps_result_id of the stored submission. */
     private JsonObject storeSheet(Request r) {
-        if (store.table(SHEETS).get(r.str("ps_id")) == null) {
-            return Json.no("Practice sheet not found");
-        }
-        if (student(store, r.str("student_id")) == null) {
-            return Json.no("Student not found");
-        }
-        if (!r.has("answerList")) {
-            return Json.no("answerList required");
+        JsonObject refused = unsubmittable(store.table(SHEETS).get(r.str("ps_id")), r, "Practice sheet");
+        if (refused != null) {
+            return refused;
         }
         JsonObject row = store.table(SHEET_RESULTS).insert(submission(r, "ps_id"));
         JsonObject reply = Json.reply("Y", "Practice sheet submitted successfully");
@@ -198,17 +175,49 @@
         if (result == null) {
             return Json.no("Practice sheet not attempted yet");
         }
-        return Json.ok("Practice sheet analysis", analysis(questions("ps", Json.str(sheet, "ps_id")), "question_id",
-                answers(result), Json.str(result, "total_time_spent"), this::topic, chapterOf(sheet), subjectOf(sheet)));
+        return Json.ok("Practice sheet analysis", counted(sheet, "ps", "ps_id", result));
     }
 
     // ---- this area's helpers ----
 
+    /** Why a request on a test or sheet is refused before anything else, or null: the item not found, then the student. */
+    private JsonObject refusal(JsonObject item, Request r, String noun) {
+        if (item == null) {
+            return Json.no(noun + " not found");
+        }
+        if (student(store, r.str("student_id")) == null) {
+            return Json.no("Student not found");
+        }
+        return null;
+    }
+
+    /** The refusal of a request for the item's questions: as above, then a paid item for a student who is not. */
+    private JsonObject closedTo(JsonObject item, Request r, String noun) {
+        JsonObject refused = refusal(item, r, noun);
+        if (refused == null && !open(item, student(store, r.str("student_id")))) {
+            refused = Json.no("This " + noun.toLowerCase(Locale.ROOT) + " is for subscribed students");
+        }
+        return refused;
+    }
+
+    /** The refusal of a submission: as above, then a request without its answerList. */
+    private JsonObject unsubmittable(JsonObject item, Request r, String noun) {
+        JsonObject refused = refusal(item, r, noun);
+        if (refused == null && !r.has("answerList")) {
+            refused = Json.no("answerList required");
+        }
+        return refused;
+    }
+
+    /** A submission of a test or sheet counted against that item's questions of its type, by topic, chapter and subject. */
+    private JsonObject counted(JsonObject item, String type, String key, JsonObject result) {
+        return analysis(questions(type, Json.str(item, key)), "question_id", answers(result),
+                Json.str(result, "total_time_spent"), this::topic, chapterOf(item), subjectOf(item));
+    }
+
     private List<JsonObject> questions(String type, String testId) {
-        List<JsonObject> rows = store.table(QUESTIONS).find(q -> Json.str(q, "test_type").equals(type)
-                && Json.str(q, "test_id").equals(testId));
-        rows.sort(Comparator.comparingInt(q -> number(Json.str(q, "sort"))));
-        return rows;
+        return sorted(store.table(QUESTIONS).find(q -> Json.str(q, "test_type").equals(type)
+                && Json.str(q, "test_id").equals(testId)));
     }
 
     private String[] topic(JsonObject q) {
